The login screen's button is always active. Tapping it with an empty e-mail field, a malformed address or a password of only spaces still starts a login attempt, and the user has to wait for a failure they could have been spared. The keyboard's "done" key on the password field does not submit the form, and the keyboard stays open over the screen after a login starts. The screen should only let a login start when the e-mail looks like an address and a password is filled in. It should also let the user submit from the keyboard and put the keyboard away when a login begins.

Today the activity wires four buttons to itself as a View.OnClickListener. The loginBtn case calls loginRegister.login(this) directly. Whatever sits in emailTxt2 and passwordTxt3 at that moment is what the login works with. LoginRegister reads both fields through getEmailTxt2() and getPasswordTxt3() and trims them, so an empty field, a string like "ana@", or a password of three spaces all reach the real login path. The activity does nothing to tell the user, before that round trip, that the form cannot succeed.

Nothing in onCreate touches the keyboard either. The password field has no editor action listener, so pressing "done" or enter just does whatever the layout default is. The soft keyboard stays up after login starts, covering whatever feedback the login flow shows.

The most local place for a fix is the activity, because it owns the two EditTexts and the button. I want the login button to reflect whether the form is submittable: enabled only when the trimmed e-mail matches android.util.Patterns.EMAIL_ADDRESS and the trimmed password is non-empty. Trimming here has to match what LoginRegister does, because it trims before using the values. Otherwise a password of spaces would enable the button and then arrive empty. A TextWatcher attached to both fields recomputes this on every change, and one call at the end of onCreate sets the starting state.

Showing inline setError messages is the other option, but it needs user-facing text. The app localises through LocaleHelper, and hard-coded English strings in the activity would break that. A disabled button states the same thing without any new text. For the same reason I leave the lost-password button alone. Its path already checks the e-mail through existEmail with option 1, and whatever message it shows there is already localised inside LoginRegister. Facebook login and the sign-up link need neither field, so they stay as they are.

The actual submission moves into one private method, attemptLogin. It checks the form again, hides the keyboard, and only then calls loginRegister.login(this). Checking again inside is not redundant. The editor-action path can run even if the button state is stale, for example right after a text restore, so the method must not rely only on the button being enabled. If the check fails, it refreshes the button state and returns without calling login.

For keyboard submission the class also implements TextView.OnEditorActionListener. I set IME_ACTION_DONE on passwordTxt3 programmatically, so the behaviour does not depend on what the layout declares, and register the activity as its listener. onEditorAction treats IME_ACTION_DONE, or an enter key-down event, as a request to log in. It returns true only when it actually started a login. In every other case it returns false, so the platform's default handling, such as closing the keyboard on "done", still happens. The new interface and the public onEditorAction method are the only visible additions to the class's API. getEmailTxt2 and getPasswordTxt3 keep their signatures and still return the same EditText instances, so LoginRegister's casts and reads are unaffected.

Hiding the keyboard goes through the InputMethodManager from getSystemService with the current focus's window token. Both can be null, for example if nothing has focus when the button is tapped. The helper does nothing in that case instead of failing.

State restoration needs care. The watcher is attached in onCreate, before the framework restores EditText contents. When the restored text is set, the watcher fires and the button picks up the right state. The explicit updateLoginButtonState() call in onCreate covers a fresh start with empty fields, leaving the button disabled. I do not re-enable the button after the login call. That would need a completion signal from LoginRegister, which runs asynchronously, and that is a separate concern from validating input.

Two examples. With "  ana@example.com " and "secret", the current code calls login on tap. The new code enables the button as soon as both fields are filled, because the trimmed e-mail matches and the password is non-empty. Tapping it or pressing "done" on the password field hides the keyboard and calls the same loginRegister.login(this). With "ana@" and "   ", the current code still calls login, and LoginRegister receives "ana@" and an empty password. The new code keeps the button disabled. Pressing "done" makes onEditorAction see an invalid form and return false, so login is never called.

A test should pin down three things. The button starts disabled on an empty form. It toggles as the e-mail crosses into a valid address and back. It stays disabled for a whitespace-only password. An instrumented test can then confirm that the IME "done" action on the password field leads to a login attempt only when the form is valid, and returns false otherwise. Lost-password and Facebook taps should behave exactly as before, whatever the fields contain.

The class comment currently lists the screen's actions. I extend it to say that e-mail login is only offered for a plausible address and password, and that it can be submitted from the keyboard, so the description stays true.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velmezo.yapp.controllers.LoginRegister;
@@ -13,9 +20,12 @@
 
 /**
  * Login screen: e-mail and password login, lost password and Facebook login, all through
- * LoginRegister, and a link to the sign-up screen.
+ * LoginRegister, and a link to the sign-up screen. The e-mail login is only enabled while the
+ * e-mail looks like an address and a password is filled in, and it can be submitted from the
+ * keyboard's done action on the password field.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button loginBtn;
     private Button lostPasswordBtn;
@@ -26,6 +36,21 @@
 
     private LoginRegister loginRegister;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,12 @@
         this.lostPasswordBtn.setOnClickListener(this);
         this.loginFbBtn2.setOnClickListener(this);
         this.goToSignUpBtn2.setOnClickListener(this);
+
+        this.emailTxt2.addTextChangedListener(formWatcher);
+        this.passwordTxt3.addTextChangedListener(formWatcher);
+        this.passwordTxt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordTxt3.setOnEditorActionListener(this);
+        updateLoginButtonState();
     }
 
     @Override
@@ -59,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                loginRegister.login(this);
+                attemptLogin();
                 break;
             case R.id.lostPasswordBtn:
                 // Option 1: the e-mail in emailTxt2 must exist before the password mail is sent.
@@ -82,6 +113,48 @@
         return passwordTxt3;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            return attemptLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the e-mail login if the form is valid. Returns whether the login was started.
+     */
+    private boolean attemptLogin() {
+        if (!isFormValid()) {
+            updateLoginButtonState();
+            return false;
+        }
+        hideKeyboard();
+        loginRegister.login(this);
+        return true;
+    }
+
+    private boolean isFormValid() {
+        String email = emailTxt2.getText().toString().trim();
+        String password = passwordTxt3.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && !password.isEmpty();
+    }
+
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(isFormValid());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Each activity result is also passed to loginRegister.callbackManager after the base class
      * handles it.
